Gateway frames only ever come out as one unbroken run of hex digits. A 0xcd-byte registration frame logs as hundreds of characters with nothing to show where one byte ends and the next begins, so it is hard to find a field by eye. Hex copied from such a log, or from a tool that groups bytes with spaces or colons, also cannot be turned back into bytes; it fails with a number format error. I want to print frames with a chosen separator or as a multi-line dump with offsets, and to read grouped hex back. Ungrouped output must stay exactly as it is.

Today `bytesToHexString` writes each byte as two upper-case hex digits and puts nothing between them. `bytes2HexString` is a thin wrapper over the whole array. `hexStringToBytes` trims the text, sizes the result at half its length and parses each pair of characters with `Integer.parseInt(..., 16)`. That is fine as long as the text is the exact unbroken output of the writer. It works badly as soon as a person is involved: a frame is read in a log, or typed or pasted in while testing against a gateway.

Take a frame built by `getCmdBytes("hd", 8, "ur", 0)`. Its bytes are 68 64 00 08 75 72 00 00, and `bytes2HexString` gives "6864000875720000". For eight bytes that is still readable. The registration frame is 0xcd bytes long, though, and its dump is 410 characters in one run. The only way to find byte 6 or the start of the GBK text is to count characters in pairs. Going the other way, "68:64:00:08" has eleven characters, so the parser makes a five-byte array. The first pair "68" parses, but the second substring is ":6", and `parseInt` throws a NumberFormatException. "68 64 00 08" fails the same way on " 6". So the writer has no readable form, and the reader refuses the forms people actually write.

I want three things, all for the same purpose. The writer should take an optional separator placed between bytes. The file should have a multi-line dump that prints a fixed number of bytes per line, each line starting with its offset. The parser should skip spaces and colons between digits. All of this is about how frame bytes are shown as text, which is already this class's job. The frame format itself does not change.

For the writer I keep the three-argument `bytesToHexString` with its exact signature and output, because callers depend on it. They take the gateway id from bytes 7 to 18 and then trim the result, and `Tools` turns bytes into hex through `bytes2HexString`. The old signature simply delegates to a new four-argument form with an empty separator. The new form adds the separator before every byte except the first, so the text never starts or ends with one. A null separator is treated as empty rather than being appended as the text "null". `bytes2HexString` gets a matching overload that takes a separator. With " ", the frame above comes out as "68 64 00 08 75 72 00 00". With an empty separator it is the same "6864000875720000" as before. The old wrapper keeps its body.

I also considered making the parser read any non-hex character as a separator. That would silently accept nonsense such as "6g". It would also change what some odd inputs produce today: "-1" currently parses to the single byte 0xFF, because `parseInt` accepts a sign. A separator pattern limited to whitespace and ':' avoids both problems. It sits next to the existing `EMAIL` pattern, uses the same `Pattern` import, and is applied after the existing `trim()`. Keeping the trim matters, because `trim` also strips control characters below the space character at the ends, which `\s` does not match. Any input that parsed before has no whitespace once trimmed and can hold a colon only as the dropped odd last character, so after that step it parses to the same bytes. With the new code, "68:64:00:08" and "68 64 00 08" both become "68640008", which gives the four bytes 68 64 00 08.

There is one edge I am deliberately not changing. An odd number of digits still drops the last one, because the array is sized by `length() / 2`. That behaviour was there before, and changing it to throw could break a caller that depends on it. It is still worth stating in the doc comment, because stripping separators makes an odd count easier to produce by accident, for example from a stray half byte. Digits split across a separator, such as "6 864", are also joined into "6864". That is acceptable for a lenient reader and follows from the rule that separators are simply skipped.

The dump takes a start offset, a length and a count of bytes per line. Each line begins with the offset of its first byte, counted from the start offset, as four hex digits followed by ": ". The bytes follow, separated by spaces. Lines are joined with '\n', and there is no newline after the last one. A count below 1 would loop forever, so in that case all bytes go on a single line. A length of zero gives an empty string. The line bodies are produced by the new separator form of `bytesToHexString`, so the digit formatting exists in only one place. I use `String.format("%04X: ", start)` for the offset, in the same style the byte formatting already uses. Four digits are enough for any frame whose length fits in the two-byte header field.

For the example frame with four bytes per line, the dump is "0000: 68 64 00 08" then a newline and "0004: 75 72 00 00". With three bytes per line there are three lines: "0000: 68 64 00", "0003: 08 75 72" and "0006: 00 00", the last line being short. Offsets are relative to the start offset, so dumping only bytes 7 to 18 of a frame starts at "0000". I state this in the comment so nobody mistakes those numbers for absolute positions in the frame.

The class comment currently describes the file as byte and hex helpers for the frames. It needs one more sentence saying that hex text may be grouped for logs and that the parser skips spaces and colons between bytes. The comment on `hexStringToBytes` says it is the inverse of `bytesToHexString` and reads either letter case. That is still true, but it now needs to mention the separators it skips and the dropped trailing digit. The comment on the three-argument writer still says "no separators", which stays accurate for that signature.

Nothing else in the file needs to change. Bounds behave as before: a bad offset or length throws from the array access in the loop. The dump only reads `off + start` to `off + len - 1`, so it adds no new way to read out of range that the caller has not asked for.

Tests should pin down the following. With an empty separator, the output of the separator writer matches the old writer byte for byte. With " " and ":", the separators appear only between bytes, so a single byte gives "0A" with no separator. A null separator behaves like an empty one. On the parser side, "68 64 00 08", "68:64:00:08" and "6864 0008" all give the same four bytes. "-1" still gives 0xFF and "ABC" still gives one byte, 0xAB. For the dump, the three-bytes-per-line example should give exactly the three lines above. A count of zero should give a single line, an empty range should give "", and a dump fed back through the parser line by line, after removing the offset prefix, should give the original bytes.

@@ -5,10 +5,17 @@
 /**
  * Byte and hex helpers for the "hd" gateway frames, and checks of user input. A frame's length
  * (bytes 2-3) is big-endian; the fields after the header are little-endian. Text is GBK.
+ * Hex text may be grouped with a separator or laid out as a dump for logs; the parser skips
+ * spaces and colons between bytes.
  */
 public class StringUtil {
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * What hexStringToBytes skips between digits: whitespace and ':'.
+	 */
+	private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]+");
 
 	/**
 	 * Two bytes big-endian, unsigned (the frame length).
@@ -43,8 +50,22 @@
 	 * len bytes from off as upper-case hex digits, two a byte, no separators.
 	 */
 	public static String bytesToHexString(byte[] b, int off, int len) {
+		return bytesToHexString(b, off, len, "");
+	}
+
+	/**
+	 * len bytes from off as upper-case hex digits, two a byte, with sep between bytes (none
+	 * before the first or after the last). A null sep is taken as no separator.
+	 */
+	public static String bytesToHexString(byte[] b, int off, int len, String sep) {
+		if (sep == null) {
+			sep = "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = off; i < off + len; i++) {
+			if (i > off) {
+				sb.append(sep);
+			}
 			sb.append(String.format("%02X", b[i] & 0xff));
 		}
 		return sb.toString();
@@ -55,15 +76,45 @@
 	}
 
 	/**
-	 * The inverse of bytesToHexString; either letter case is read.
+	 * All of b as upper-case hex digits with sep between bytes.
+	 */
+	public static String bytes2HexString(byte[] b, String sep) {
+		return bytesToHexString(b, 0, b.length, sep);
+	}
+
+	/**
+	 * The inverse of bytesToHexString; either letter case is read, and spaces, other whitespace
+	 * and ':' between digits are skipped. An odd last digit is dropped.
 	 */
 	public static byte[] hexStringToBytes(String hex) {
-		hex = hex == null ? "" : hex.trim();
+		hex = hex == null ? "" : HEX_SEPARATORS.matcher(hex.trim()).replaceAll("");
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/**
+	 * len bytes from off as a multi-line dump for logs: each line starts with the offset of its
+	 * first byte (four hex digits, counted from off), a colon and a space, then up to perLine
+	 * bytes separated by spaces. Lines are joined with '\n', with none after the last. A perLine
+	 * below 1 puts all bytes on one line.
+	 */
+	public static String hexDump(byte[] b, int off, int len, int perLine) {
+		if (perLine < 1) {
+			perLine = Math.max(len, 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < len; start += perLine) {
+			if (start > 0) {
+				sb.append('\n');
+			}
+			int n = Math.min(perLine, len - start);
+			sb.append(String.format("%04X: ", start));
+			sb.append(bytesToHexString(b, off + start, n, " "));
+		}
+		return sb.toString();
 	}
 
 	/**
